A score whose page count is missing from the server data always reports 0 pages, even after its page images are loaded. The entry then keeps showing the "no page count" state although the number of pages is known. When no explicit page count is set, the entry should report the number of loaded page images. An explicit non-zero count should still be reported as it is.

At present `getPageNum` simply returns the `pageNum` field. That field defaults to 0, and the comment above it says that nothing keeps it in step with `pdfMxList`. The list adapter checks `getPageNum() == 0` to decide whether it has a page count to show. Otherwise it appends the number followed by "页数". The activity fills `pdfMxList` later by calling `setPdfMxList(scoreImageListInfo.getList())` once the images for a score have been fetched. From that point the entry holds one `MusicImageInfo` per page, yet it still claims to have zero pages whenever the server left the count out. That is a plain inconsistency inside the entity. The data needed for the right answer is already in the object, and the getter ignores it.

I want the fix in the getter, not in `setPdfMxList`. The entity is probably filled by a JSON mapper that writes the fields directly, so logic in a setter would not cover every path. Writing the list size into `pageNum` from the setter would also lose the difference between "the server gave a count" and "we derived one". A later list replacement would then have to know which case applied. Deriving the value when it is read keeps the stored field exactly as it was received. It also needs no extra state.

The fallback applies only when `pageNum` is exactly 0 and `pdfMxList` is not null. Any other stored value, including a negative one, is returned untouched. This keeps the change as narrow as the adapter's own `== 0` check. An explicit count also wins over the list size when the two disagree, because the server's number may count pages that have no preview image. A null list returns 0 as today, and so does an empty list, because its size is 0. The adapter's "unknown" branch therefore still fires for entries whose images were never loaded or came back empty. `setPageNum` is unchanged, and the field comment has to be rewritten because the independence it describes no longer holds for the getter.

Examples: a score with `pageNum` 0 and twelve loaded images now reports 12, where it reported 0 before. The adapter would then show "12页数" instead of taking the zero branch. This assumes the row is redrawn after the images arrive, which the activity probably does when it refreshes the item. A score with `pageNum` 8 and twelve images reports 8 both before and after. A score with `pageNum` 0 and no list reports 0 in both cases.

A test should cover four cases. With a 0 count and a non-empty list, the getter returns the list size. With a non-zero count, the stored value is returned whatever the list size. With 0 and a null list, and with 0 and an empty list, the result is still 0.

@@ -23,7 +23,8 @@
     private int status = 0;//	0未收藏，1收藏
     private String size = "";//	尺寸
     /**
-     * Defaults to 0 and is independent of pdfMxList's size; nothing here keeps the two in step.
+     * Defaults to 0, meaning no page count was supplied. The stored value is never derived from
+     * pdfMxList, but getPageNum falls back to pdfMxList's size while this stays 0.
      */
     private int pageNum = 0;//	页数
     private String publisherInfo = "";//	出版社
@@ -63,8 +64,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns the supplied page count, or, when none was supplied (0), the number of loaded page
+     * images. Stays 0 while no page images are loaded.
+     */
     public int getPageNum() {
-        return pageNum;
+        if (pageNum != 0 || pdfMxList == null) {
+            return pageNum;
+        }
+        return pdfMxList.size();
     }
 
     public void setPageNum(int pageNum) {
